The status bar helper updates the decor view's system UI flags in two places: switching icons between dark and light, and laying content out behind the bar. Each place repeats the same read, modify and write steps by hand. Both should share one way of doing this, so that adding or clearing a flag cannot go wrong in one place only. Behaviour must stay exactly the same for every caller.

Two methods change the decor view's system UI flags. `setLightStatusBar` reads `getSystemUiVisibility()` into a local. It ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or masks it out, depending on `dark`, and writes the result back. `drawBehindBar` first paints the bar. It then does the same read-OR-write inline in one expression, to add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The two pieces of code do the same job with different shapes: one uses a branch with `|=` and `&= ~`, the other a single nested call. Anyone who later needs another flag, such as clearing the light-icon flag when a dark banner shows through, has to copy one of these shapes again. The rule "keep every flag we don't touch" holds only as long as each copy is written correctly.

I will move this into one private helper. It takes the activity, a mask to set and a mask to clear. It reads the current flags, computes `(flags | add) & ~clear` and writes that back. `setLightStatusBar` keeps its own `Build.VERSION_CODES.M` guard, because the light-icon flag only exists from that level. After the guard it calls the helper with the light flag in the set mask when `dark` is true, or in the clear mask when it is false. `drawBehindBar` still calls `paintBar` first, then calls the helper with the two layout flags to set and nothing to clear. The helper itself carries no version check: `drawBehindBar` never had one, and adding one would change behaviour.

I considered two other shapes. One is a boolean "on/off" helper taking a single mask. That fits `setLightStatusBar` but forces `drawBehindBar` to pass its combined mask with `true`. It also cannot set one flag and clear another in one write. The other is to make `drawBehindBar` call `setLightStatusBar`-style code. That mixes unrelated concerns. A set mask plus a clear mask covers both callers cleanly. The order inside the helper only matters if a bit is in both masks. I apply the clear mask last, so clearing wins, and I document that.

Nothing outside the file changes: the public signatures and the order of window calls stay the same. As an example, a caller first runs `setColorForImageView` on a window with no flags set. Today the decor ends with LAYOUT_FULLSCREEN and LAYOUT_STABLE set. A later `setLightStatusBar(activity, true)` then adds LIGHT_STATUS_BAR and keeps the two layout flags. `setLightStatusBar(activity, false)` removes only LIGHT_STATUS_BAR and leaves the layout flags. With the helper, each of these steps produces exactly the same bits, because `flags | add` with an empty clear mask equals the old OR, and `flags & ~clear` with an empty add mask equals the old AND-NOT.

A test should check three cases. Flags that the caller does not mention survive both methods. Calling `setLightStatusBar` with false on a window that lacks the flag leaves the flags unchanged. On API levels below M, `setLightStatusBar` still does nothing at all.

@@ -104,14 +104,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        int light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        updateSystemUiFlags(activity, dark ? light : 0, dark ? 0 : light);
     }
 
     private static void paintBar(Activity activity, int color) {
@@ -123,9 +117,18 @@
 
     private static void drawBehindBar(Activity activity, int color) {
         paintBar(activity, color);
+        updateSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
+    }
+
+    /**
+     * Sets the flags in add and clears the flags in clear on the decor view, keeping all others.
+     * A flag in both masks ends up cleared.
+     */
+    private static void updateSystemUiFlags(Activity activity, int add, int clear) {
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility((flags | add) & ~clear);
     }
 
     /**
